The rotation rod can only step a component forward through its six facings. If a player clicks once too often, the wanted facing is five more uses away, and a diode points at a different block on each of those steps. We want the rod logic to offer a backward step as well, so that an overshoot can be undone in one go. It should cover components in a cell and give the same verdicts for wires and empty cells. The existing forward turn must behave exactly as it does now. Blocks standing in the world keep turning clockwise only, and no player input has to trigger the backward step yet.

The rod knows one direction of travel. `turn` reads the slot's facing into `before` and stores `nextFacing(before)`, and the class comment says that six uses bring a component back to where it started. That is fine for someone browsing through the facings, but awkward for someone who knows which one they want and clicks past it.

The cost is easy to work out with one example. Say the wanted facing is `DOWN` and the player uses the rod once more than needed. The forward cycle maps `DOWN` to `NORTH`, so the component now faces north. Under the present lines the only way back is to go round the rest of the cycle, which takes five further uses. With a backward step, `previousFacing(NORTH)` gives `DOWN` and the mistake is gone after one.

Those five extra uses are more than a nuisance for a diode. Each turn calls `releaseOldFront` with the old facing, because the block a diode used to output into has to notice that it no longer does. Going all the way round therefore aims the diode at every other side in turn, and whatever circuitry sits there may react. A single step back touches only the facing being left and the one being restored.

For the cycle itself I add `previousFacing` as a second switch in the same form as the forward one. It maps `NORTH` to `DOWN`, `EAST` to `NORTH`, `SOUTH` to `EAST`, `WEST` to `SOUTH`, `UP` to `WEST` and `DOWN` to `UP`. I considered deriving it by applying the forward step five times, which would keep the order in one place. That hides a simple table behind a loop, though, and a switch expression over the enum still has the compiler check that no direction is forgotten.

The other tempting route is `Direction`'s own counter-clockwise rotation. It does not fit here, because this cycle leaves the horizontal plane: `WEST` goes to `UP`, then `DOWN`, then back to `NORTH`. A horizontal rotation has no answer for the two vertical facings, and going from `NORTH` to `WEST` would not undo what the rod just did. The inverse has to be the inverse of this particular order.

On the level side, I do not want a copy of `turn` that differs in one call. The lookup, the two early verdicts and the release of the old front all have to stay identical in both directions, and two copies would drift apart sooner or later. So the body moves into a private `step` that takes the facing change as a `UnaryOperator<Direction>`. `turn` passes `nextFacing`, the new `turnBack` passes `previousFacing`, and the only new import is that standard functional interface.

I prefer two named methods to a boolean on `turn`. A call such as `turn(level, pos, true)` says nothing about what is true, while `turnBack(level, pos)` reads correctly on its own. It also leaves the signature of `turn` alone, which matters because the interaction code calls it with a level and a position and compares the result with `Result.TURNED`. `nextFacing` keeps its name and its mapping too, since the carried tool applies it to a slot directly. `previousFacing` is public for the same reason: a carried component will probably want the same way back.

The early exits need no special treatment. An empty cell has no slot, so `step` returns `NOTHING_THERE` before any facing is read. A wire fails `hasDirection` and gets `NO_DIRECTION`. Both hold whichever operator is passed in, so `turnBack` needs no new verdict. That is useful in itself, because the interaction code turns a `Result` into a message key, and an extra constant could upset code that expects exactly these three.

The order inside `step` deserves care. `before` must be captured before the slot is overwritten, and it must be `before`, not the new facing, that reaches `releaseOldFront`. Take a diode facing `NORTH` that is turned back. `before` is `NORTH`, the slot becomes `DOWN`, and the release is told about `NORTH`. Going forward from `DOWN`, `before` is `DOWN`, the slot becomes `NORTH`, and the release is told about `DOWN`. In both cases it hears about the side being abandoned, so nothing in that call has to know which way the rod went.

World blocks stay out of this. The comment on their method describes a clockwise turn, and one surface repeater test expects west to lead to north and calls that a full circle, so an overshoot there is much cheaper. Doing the reverse properly would probably need support in the block classes as well. Faking it with repeated clockwise turns would send the block through facings nobody asked for. I state the limit in that comment, because it calls the method the counterpart of `turn`, and a reader could otherwise assume that the backward step reaches those blocks too.

Nothing calls `turnBack` yet. Which gesture should trigger it is a question for the interaction code, and players will notice no difference until that is settled. The comments do need to keep pace now, so the class description mentions the way back beside the six-use round trip, and the description of `turn` says that it moves on in the cycle, not merely that it takes one step.

A test should first pin down that the two tables are inverses: for every `Direction`, `previousFacing(nextFacing(d))` and `nextFacing(previousFacing(d))` both equal `d`. That catches a slip in either switch if the order ever changes. Next, a game test can place a component, call `turn` and then `turnBack`, and check that the facing is the original one and both results are `TURNED`. A wire and an empty cell should give `NO_DIRECTION` and `NOTHING_THERE` through `turnBack`. The most valuable case is a diode turned back while it powers a block, where the old front has to lose its signal.

@@ -19,13 +19,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.UnaryOperator;
+
 /**
  * The R-rod: changes what a component faces ("改变component的朝向，不是改变放置方向").
  *
  * <p>A wire has no facing to change, so the rod leaves it untouched.
  *
  * <p>Every other component steps on to the next facing per use ({@link
- * #nextFacing}); six uses bring it back to where it started.
+ * #nextFacing}); six uses bring it back to where it started. A facing that was
+ * stepped past is a single step away in the other direction ({@link
+ * #previousFacing}), so an overshoot need not go round the whole cycle.
  */
 public final class RotationRod {
     /** The rod's verdict on one use. */
@@ -71,9 +75,32 @@
     }
 
     /**
+     * The facing before {@code facing} in the cycle of {@link #nextFacing}:
+     * stepping on and then back always ends where it began.
+     *
+     * <p>The two switches mirror each other; change them together.
+     *
+     * @param facing Where it faces now.
+     * @return The previous facing in the cycle.
+     */
+    public static Direction previousFacing(Direction facing) {
+        return switch (facing) {
+            case NORTH -> Direction.DOWN;
+            case EAST -> Direction.NORTH;
+            case SOUTH -> Direction.EAST;
+            case WEST -> Direction.SOUTH;
+            case UP -> Direction.WEST;
+            case DOWN -> Direction.UP;
+        };
+    }
+
+    /**
      * Turns whatever turnable redstone world block stands at {@code pos}
      * clockwise - the counterpart of {@link #turn} for blocks that are not
      * inner components.
+     *
+     * <p>World blocks turn clockwise only; {@link #turnBack} does not reach
+     * them.
      *
      * @param level The level.
      * @param pos   The block's position.
@@ -117,20 +144,46 @@
     }
 
     /**
-     * Turns the component in the cell one step.
+     * Turns the component in the cell one step on in the cycle ({@link
+     * #nextFacing}).
      *
      * @param level Level the tool was used in.
      * @param pos   Block the player pointed at.
      * @return What happened.
      */
     public static Result turn(ServerLevel level, BlockPos pos) {
+        return step(level, pos, RotationRod::nextFacing);
+    }
+
+    /**
+     * Turns the component in the cell one step back in the cycle ({@link
+     * #previousFacing}), undoing one {@link #turn}.
+     *
+     * @param level Level the tool was used in.
+     * @param pos   Block the player pointed at.
+     * @return What happened; the verdicts are those of {@link #turn}.
+     */
+    public static Result turnBack(ServerLevel level, BlockPos pos) {
+        return step(level, pos, RotationRod::previousFacing);
+    }
+
+    /**
+     * The shared body of {@link #turn} and {@link #turnBack}: only the choice
+     * of the new facing differs between them.
+     *
+     * @param level  Level the tool was used in.
+     * @param pos    Block the player pointed at.
+     * @param change Gives the new facing for the old one.
+     * @return What happened.
+     */
+    private static Result step(ServerLevel level, BlockPos pos, UnaryOperator<Direction> change) {
         InnerRedstoneStore store = InnerRedstoneStore.get(level);
         Slot slot = store.slotAt(pos);
         if (slot == null) return Result.NOTHING_THERE;
         if (!hasDirection(slot.type)) return Result.NO_DIRECTION;
 
         Direction before = slot.facing;
-        slot.facing = nextFacing(before);
+        slot.facing = change.apply(before);
 
         // The block a diode used to output into must notice it no longer does.
         releaseOldFront(level, pos, slot.type, before);
